The image rotation task tells its listener that everything succeeded even when the image was never rotated. If the EXIF write fails and the bitmap fallback also fails, the file is still rescanned and rotateAllSuccess is still called. The fallback can fail because the file cannot be decoded, memory runs out, the insert returns no usable path, or the rename onto the original fails. Some of these failures crash the background thread instead of failing quietly. The task should report success only when the file really changed, and a failed fallback should neither crash nor trigger a rescan or success callback.

The task has two rotation paths. rotateImage rewrites the EXIF orientation tag and returns false only when an IOException escapes. The likely cases are a file ExifInterface cannot open, or a format it will read but cannot save. When that happens, rotateMediaFiles calls rotateImage3. That method decodes the bitmap, rotates it by mDegrees, inserts it through MediaStore.Images.Media.insertImage, resolves the inserted row to a file path and renames that file over the original.

The weakness is in what happens after the fallback. rotateImage3 is void, and rotateMediaFiles ignores it completely: it returns the path it read at the start no matter what. finishRotate then always dismisses the progress indicator, broadcasts a rescan of that path and, when a listener is set, calls mListener.rotateAllSuccess(). A failed fallback therefore looks exactly like a successful rotation. The caller creates these tasks with 90f and -90f and registers a listener, so on success it probably refreshes its view of the photo. Telling it about a rotation that never happened is the wrong signal.

Several steps inside the fallback can fail today. getBitmapRotate returns null when decodeFile cannot read the file. The code still passes that null bitmap to insertImage, which probably creates a row and then drops it again before returning null. insertImage can return null on its own. getRealPathFromURI has no check on the cursor, so a null cursor from query throws a NullPointerException at getColumnIndexOrThrow. An empty cursor makes moveToFirst return false, and getString then throws. Even if a path comes back, file1.renameTo(file2) can return false, and the original file keeps its old pixels. None of these outcomes reach the caller. The two cursor cases are worse: the exception leaves doInBackground and probably takes the app down.

There is also a memory failure mode. The comment above decodeFile already warns that the whole image is decoded at full size. createBitmap then allocates a second full-size copy through the matrix. On a large photo either allocation can throw OutOfMemoryError. Nothing catches it, so a big image that cannot be rotated kills the task rather than simply not being rotated.

I want a single answer to "did the file change?" and I want it to decide the result. rotateImage3 will return a boolean that is true only when the rename onto the original path succeeds. rotateMediaFiles will store that value in the same isSuccess it already keeps for the EXIF step, and will return newPath only when one of the two steps worked, otherwise null. finishRotate will treat null as "nothing happened". It still dismisses the progress indicator, because that was shown unconditionally in onPreExecute. It then returns before the rescan and before rotateAllSuccess.

I choose null as the failure signal rather than adding a field or a new listener method. The Result type is already String, and a null path has no sensible meaning as a file to rescan. Today, new File(null) in finishRotate would throw anyway, so no current success case ever produces null. Adding a failure method to RotateImageListener would break the caller's anonymous implementation, and that is not something I want to force here. A listener that hears nothing is the honest outcome with the current interface. The progress indicator still goes away, so the screen is not left blocked.

Changing rotateImage3 from void to boolean is source compatible for anyone who calls it as a statement. The constructor, setRotateImageListener and the listener interface stay as they are. The rotateSuccess method in the interface is still never called, and I leave it alone, since using it is a separate decision.

Inside rotateImage3 I check for a null bitmap before calling insertImage. If nothing can be decoded, there is no point asking MediaStore to insert anything. The existing early return on a null savedURL becomes return false. A null path from getRealPathFromURI also returns false, instead of reaching new File(null). The rename result is logged and returned. I do not try to undo the insert when the rename fails. Deleting MediaStore rows has its own side effects on the underlying files, and that cleanup is a separate concern from reporting the outcome correctly.

In getRealPathFromURI I return null when query gives back a null cursor and when moveToFirst finds no row. The finally block still closes the cursor whenever query returned one. I keep getColumnIndexOrThrow and its comment. DATA is the column the query itself asks for, so its absence is a genuine programming error, not a runtime condition I want to hide. In getBitmapRotate I wrap the decode and the createBitmap call in a catch for OutOfMemoryError that logs and returns null. The caller then sees the same null it already sees for an undecodable file. The existing null check after decodeFile and the comments about decodeFile's null result and swapped dimensions stay inside the try.

Here is a concrete case. Suppose the EXIF save throws for a file and decodeFile then returns null. Under the present lines, insertImage probably returns null, rotateImage3 returns early, rotateMediaFiles returns the original path, and finishRotate rescans it and calls rotateAllSuccess. Under the new lines, rotateImage3 returns false without touching MediaStore. rotateMediaFiles returns null, and finishRotate dismisses the progress indicator and returns, so there is no rescan and no callback.

A second case: the insert succeeds but renameTo returns false. Today the result is again the original path plus a success callback, while the file on disk is unchanged. After the change, rotateImage3 returns false, the result is null and the listener is not told of a success that did not happen. When the EXIF step succeeds, nothing changes: isSuccess is true, the fallback is skipped, the path is returned, and finishRotate rescans it and calls rotateAllSuccess exactly as before.

Several comments become false and need rewriting. The file header says the file "is then rescanned and rotateAllSuccess is called", which now holds only on success. The class javadoc says Result is the item's path, which is no longer true when rotation fails. The listener field's doc says finishRotate calls rotateAllSuccess on it, and now it does so only after a successful rotation. The comment in rotateMediaFiles says the fallback's "own outcome is not checked", which is exactly what this work changes. The comment on the path read says the returned path is the one to rescan "in both cases". It should now say it is returned when either step succeeds. The rename comment should also say what a failed rename leaves behind.

A test should pin down the result of rotateMediaFiles and the behaviour of finishRotate, since both are protected and easy to drive from a subclass. With rotateImage and rotateImage3 both overridden to return false, rotateMediaFiles must return null. finishRotate(null) must not call rotateAllSuccess and must not throw. With rotateImage returning false and rotateImage3 returning true, the original path must come back and the listener must fire once. A test for getRealPathFromURI with a resolver that returns an empty cursor should expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Rotates one image by a fixed number of degrees given at construction. It first rewrites the
  * image's EXIF orientation tag. If that throws, it falls back to decoding the bitmap, rotating it,
  * inserting it into MediaStore and renaming the inserted file over the original path. A progress
- * indicator from Utils is shown before the work and dismissed after. The file is then rescanned
- * and rotateAllSuccess is called. Only the first item passed to execute is handled.
+ * indicator from Utils is shown before the work and dismissed after. If either step changed the
+ * file, it is then rescanned and rotateAllSuccess is called; if both fail, nothing is rescanned
+ * and the listener is not notified. Only the first item passed to execute is handled.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base;
 
@@ -29,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * Params are media items but only the first is used; Result is that item's path, which
- * finishRotate rescans.
+ * Params are media items but only the first is used; Result is that item's path when the rotation
+ * took effect, which finishRotate rescans, or null when neither step changed the file.
  */
 public class RotateImageTask extends AsyncTask<MediaObj, MediaObj, String> {
 
@@ -43,7 +44,8 @@
     private float mDegrees;
 
     /**
-     * finishRotate calls rotateAllSuccess on it; when it is null, no one is notified.
+     * finishRotate calls rotateAllSuccess on it only after a successful rotation; when it is null,
+     * no one is notified.
      */
     private RotateImageListener mListener;
 
@@ -80,18 +82,20 @@
         // background thread.
         MediaObj mediaObj = mediaObjs[0];
         // The path is read before rotating; the fallback renames its new file back onto this same
-        // path, so the returned path is the one to rescan in both cases.
+        // path, so the returned path is the one to rescan whenever either step succeeds.
         String newPath = mediaObj.getUri();
 
         boolean isSuccess = rotateImage(mediaObj);
         AppLogger.d("rotateImage: " + isSuccess);
-        // The fallback runs only when the EXIF step threw an IOException, and its own outcome is
-        // not checked.
+        // The fallback runs only when the EXIF step threw an IOException; its own outcome then
+        // decides the result.
         if (!isSuccess) {
-            rotateImage3(mediaObj);
-        }
-
-        return newPath;
+            isSuccess = rotateImage3(mediaObj);
+            AppLogger.d("rotateImage3: " + isSuccess);
+        }
+
+        // null tells finishRotate that the file was not rotated by either step.
+        return isSuccess ? newPath : null;
     }
 
     @Override
@@ -112,6 +116,13 @@
     protected void finishRotate(String newPath) {
         super.onPostExecute(newPath);
         Utils.dismissProgress();
+
+        // A null path means neither the EXIF step nor the bitmap fallback changed the file, so
+        // there is nothing to rescan and no success to report.
+        if (newPath == null) {
+            AppLogger.d("rotate failed: listener not notified");
+            return;
+        }
 
         sendBroadCastRefreshGallery(new File(newPath));
 
@@ -231,26 +242,35 @@
 
     /**
      * getBitmapRotate runs first because it sets contentResolver, which insertImage needs.
+     * Returns true only when the rotated copy has replaced the file at the item's path.
      */
-    public void rotateImage3(MediaObj mediaObj) {
+    public boolean rotateImage3(MediaObj mediaObj) {
         String newPath = mediaObj.getUri();
         Bitmap bmp = getBitmapRotate(newPath);
+        // A null bitmap means the file could not be decoded or rotated; nothing is inserted.
+        if (bmp == null) {
+            AppLogger.d("rotate: bitmap unavailable: " + newPath);
+            return false;
+        }
 
         // The empty title and description add a new MediaStore image; a null URL means the insert
         // failed, and the original file is left untouched.
         String savedURL = MediaStore.Images.Media.insertImage(contentResolver, bmp, "", "");
         AppLogger.d("rotate savedURL: " + savedURL);
-        if (savedURL == null) return;
+        if (savedURL == null) return false;
         // The content URI is resolved to a file path through the DATA column, so it can be
-        // renamed.
+        // renamed; null means no row or no path came back.
         String newpath = getRealPathFromURI(mContext, Uri.parse(savedURL));
         AppLogger.d("rotate savedURL 2: " + newpath);
+        if (newpath == null) return false;
 
         File file1 = new File(newpath);
         File file2 = new File(newPath);
         // Renaming the inserted file onto the original path replaces the original with the rotated
-        // pixels.
-        file1.renameTo(file2);
+        // pixels; when the rename fails, the original file keeps its old pixels.
+        boolean renamed = file1.renameTo(file2);
+        AppLogger.d("rotate rename: " + renamed);
+        return renamed;
     }
 
 
@@ -271,12 +291,19 @@
         // memory.
         options.inJustDecodeBounds = false;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-        // decodeFile returns null for an unreadable or non-image file.
-        if (bmp == null) return null;
-        // A filtered copy is created through the matrix; for 90 or 270 degrees, its width and
-        // height come out swapped.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile returns null for an unreadable or non-image file.
+            if (bmp == null) return null;
+            // A filtered copy is created through the matrix; for 90 or 270 degrees, its width and
+            // height come out swapped.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Either full-size allocation can run out of memory; the caller treats null as failure.
+            AppLogger.d("rotate: out of memory: " + e.getMessage());
+            return null;
+        }
 
         return bmp;
     }
@@ -286,11 +313,14 @@
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            // query may return null when the provider cannot be reached.
+            if (cursor == null) return null;
             // getColumnIndexOrThrow throws IllegalArgumentException if DATA is absent; the finally
             // block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The first row is taken as the match for the single inserted image.
-            cursor.moveToFirst();
+            // The first row is taken as the match for the single inserted image; an empty result
+            // gives null.
+            if (!cursor.moveToFirst()) return null;
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
